The seek bar always fills from one end of the track: the left end normally, the right end in reverse mode. For a signed adjustment, such as one running from -50 to 50, the neutral setting in the middle then looks like half an effect, and nothing shows where neutral is.

Let a screen choose a progress position that the fill grows from in either direction. That position should stay marked on the track, and the user should feel a light tick when a drag reaches or passes it. Bars that choose no position must look and behave as they do now.

The fill in onDraw has exactly two shapes today. When reverse is false, progressRect runs from trackRect.left to progressX; when it is true, it runs from progressX to trackRect.right. One side is always pinned to an end of the track, so the length of the coloured bar can only mean distance from that end.

That is fine for an opacity or a size, but it misleads for an adjustment whose neutral value lies inside the range. The class comment says that minValue changes only the number shown, so a bar with a minimum of -50 can already label its middle as 0, yet it paints that middle as a half-full bar. The label and the picture disagree, and the picture is what people glance at.

Some numbers make it concrete. Take a track from 17 to 217, so 200 wide, with a max of 100. At progress 50 the present code gives progressX = 117 and fills 17 to 117, although nothing is being applied. At progress 30 it fills 17 to 77, which is shorter than the neutral fill even though the adjustment is real.

With the origin set to 50, progress 30 fills 77 to 117 and progress 80 fills 117 to 177. Progress 50 gives a fill of no width at 117, with only the mark left under the thumb. The bar's length now says how far the setting is from neutral, and the side it lies on says in which direction.

I considered deriving the origin from minValue, treating the point where the label reads 0 as neutral. It needs no new setting, but any existing bar with a negative minimum would suddenly look different, and neutral is not always zero: a warmth control may well rest at some other number. An explicit choice, off by default, is safer and covers both cases. I hold it as an int where a negative value means no origin, which is unambiguous because the setting is in raw progress units and those start at 0 here.

Raw units need spelling out, because this class has two notions of value. The label may be shifted by minValue, divided by proportion and counted from the other end in reverse mode, while getProgress stays the same throughout. Callers who set progress already think in raw units, so the origin uses them too, and the setter's comment says so. For a range labelled -50 to 50 the caller passes 50, not 0.

Reverse mode deserves a check. Its formula measures from the right: at progress 30, p is 70 and x is 217 - 140 = 77, the same point as the normal formula gives. So the thumb does not move between modes, and today only the filled side differs, with 77 to 217 coloured. Once an origin is set there is no end to choose, and the fill is 77 to 117 in both modes.

The origin needs the same mapping from progress to a pixel as the thumb, so I move that mapping into a small method and call it for both. It keeps the two formulas exactly as they stand instead of merging them, although they agree on paper. The arithmetic is in floats and then truncated, and merging could shift a reversed thumb by a pixel on some widths. Sharing the method also guarantees that when progress equals the origin, both land on the same pixel and the fill really is empty.

The fill rectangle also feeds progressY through centerY, which then places the thumb. Its top and bottom must therefore stay the same in every branch, including when the width is zero. I compute both once, with the same expressions as now, and vary only left and right. RectF.centerY averages top and bottom, so an empty fill does no harm.

For the mark I reuse progressPaint, which saves another colour setting and should keep it in step with the fill, since the comment at the start of onDraw says the enabled state picks the disabled colours there. The origin is always one end of the fill, so a mark of the same colour and height would vanish into it. Letting it stand out by 2dp above and below makes it readable as a cap, and drawing it before the thumb means the thumb covers it at neutral.

The maximum can change after the origin has been chosen, and a caller may set the two in either order. I therefore limit the origin to getMax() when it is used and not when it is stored. An origin of 50 set while the max is still 40 sits at the right end for the moment, and moves to the middle once the max becomes 100. With a max of 0 the float division yields NaN, which casts to 0, so the origin falls on the same x as the thumb already does.

The tick belongs after the super call in onTouchEvent, because that is where a drag moves the progress. I read the progress before and after, and fire only for ACTION_MOVE when the new value lands on the origin or crosses it. Going from 48 to 50 ticks, and so does 47 to 53, which matters because fast drags skip values. Going from 50 to 52 does not, or each visit would tick twice. The result of super is still what gets returned. I do not pull the progress onto the origin, since setting it from code would probably reach change listeners as a change not made by the user.

performHapticFeedback suits this better than the vibrator service: it needs no permission and respects the haptic settings of the view and the system. CLOCK_TICK is the gentle constant meant for passing a discrete point. The one new import is for that constant.

The setter invalidates, as the reverse switch does for a setting that alters the picture at once; setBgColor next to it merely stores its value. Tests should pin progressRect after a draw: unchanged bounds with no origin in both modes, 77 to 117 and 117 to 177 for the numbers above, and an empty fill at 50. A second group should cover the crossing rule in both directions, staying on the origin, leaving it, and an origin beyond the max. The class comment also needs a sentence, since it currently lists everything that affects the filled side.

@@ -5,7 +5,9 @@
  * view size and progress on every frame. onTouchEvent marks dragging on move and starts fadeOut on
  * release; fadeOut drives promptAlpha down from 255 and invalidates on each animation frame, so
  * the label fades out. The reverse flag, minValue and proportion change only which side is filled
- * and the number shown, never the underlying SeekBar progress.
+ * and the number shown, never the underlying SeekBar progress. When a fill origin is set, the fill
+ * runs between that origin and the thumb instead of starting at an end of the track, the origin is
+ * marked, and a drag that reaches or passes it gives a haptic tick.
  */
 package com.cylerix.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -77,6 +80,11 @@
    */
   public float proportion = 1;
   public boolean reverse = false;
+  /**
+   * Raw progress the fill grows from in either direction. Negative means no origin, so the fill
+   * starts at an end of the track.
+   */
+  public int fillOrigin = -1;
 
   public ExtSeekBar3(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -155,6 +163,44 @@
       // ValueAnimator.
       this.clearAnimation();
     }
+  }
+
+  private boolean hasFillOrigin() {
+    return fillOrigin >= 0;
+  }
+
+  /**
+   * The origin limited to the current max. It is limited here and not in the setter, so the origin
+   * and the max can be set in any order.
+   */
+  private int getEffectiveOrigin() {
+    return Math.min(fillOrigin, getMax());
+  }
+
+  /**
+   * True when a change of progress lands on the origin or jumps over it. Moving away from the
+   * origin does not count.
+   */
+  private boolean reachesFillOrigin(int before, int after) {
+    if (!hasFillOrigin()) {
+      return false;
+    }
+    int origin = getEffectiveOrigin();
+    return (before < origin && after >= origin) || (before > origin && after <= origin);
+  }
+
+  /**
+   * Maps a raw progress to its x position on the track. It reads trackRect, so onDraw must have set
+   * that first.
+   */
+  private int progressToX(int progress) {
+    // Reversed mode measures from the right end. With max 100, progress 30, width 200 and right
+    // 217: p is 70 and x is 217 - 140 = 77, the same point as the normal mode's 17 + 60.
+    if (reverse) {
+      int p = getMax() - progress;
+      return (int) (trackRect.right - (trackRect.width() * p) / getMax());
+    }
+    return (int) ((trackRect.width() * progress) / getMax() + trackRect.left);
   }
 
   @Override
@@ -186,21 +232,26 @@
     path.close();
     canvas.drawPath(path, arrowPaint);
     // 进度
-    int progressX;
-    // Reversed mode measures from the right end. With max 100, progress 30, width 200 and right
-    // 217: p is 70 and x is 217 - 140 = 77, the same point as the normal mode's 17 + 60. Only the
-    // filled side moves to the right.
-    if (reverse) {
-      int p = getMax() - getProgress();
-      progressX = (int) (trackRect.right - (trackRect.width() * p) / getMax());
-      // The progress rectangle spans top - arrowWidth/2 to top + arrowWidth/2, matching the
-      // wedge's right edge.
-      progressRect.set(progressX, trackRect.top - arrowWidth / 2, trackRect.right,
-              trackRect.bottom - arrowWidth / 2);
+    int progressX = progressToX(getProgress());
+    // The progress rectangle spans top - arrowWidth/2 to top + arrowWidth/2, matching the
+    // wedge's right edge.
+    float fillTop = trackRect.top - arrowWidth / 2;
+    float fillBottom = trackRect.bottom - arrowWidth / 2;
+    if (hasFillOrigin()) {
+      // The fill joins the origin and the thumb, whichever side the thumb is on, so reversed mode
+      // makes no difference to it.
+      int originX = progressToX(getEffectiveOrigin());
+      progressRect.set(Math.min(originX, progressX), fillTop,
+              Math.max(originX, progressX), fillBottom);
+      // The mark has the fill's color, so it stands out above and below to stay visible.
+      int markSize = DisplayUtil.dpToPx(2f);
+      canvas.drawRect(originX - markSize / 2f, fillTop - markSize,
+              originX + markSize / 2f, fillBottom + markSize, progressPaint);
+    } else if (reverse) {
+      // Only the filled side moves to the right.
+      progressRect.set(progressX, fillTop, trackRect.right, fillBottom);
     } else {
-      progressX = (int) ((trackRect.width() * getProgress()) / getMax() + trackRect.left);
-      progressRect.set(trackRect.left, trackRect.top - arrowWidth / 2, progressX,
-              trackRect.bottom - arrowWidth / 2);
+      progressRect.set(trackRect.left, fillTop, progressX, fillBottom);
     }
 
     canvas.drawRect(progressRect, progressPaint);
@@ -289,7 +340,13 @@
       cancelAnimation();
       promptAlpha = 0xFF;
     }
-    return super.onTouchEvent(event);
+    int before = getProgress();
+    boolean handled = super.onTouchEvent(event);
+    // Compares the progress around the super call, so a fast drag that skips the origin still ticks.
+    if (event.getAction() == MotionEvent.ACTION_MOVE && reachesFillOrigin(before, getProgress())) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    return handled;
   }
 
   @Override
@@ -303,6 +360,16 @@
 
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
+  }
+
+  /**
+   * Makes the fill grow from the given position in either direction, and redraws immediately. The
+   * value is a raw progress as in getProgress, not the number on the label: for a minValue of -50
+   * and a max of 100, neutral is 50. A negative value goes back to filling from an end.
+   */
+  public void setFillOrigin(int fillOrigin) {
+    this.fillOrigin = fillOrigin;
+    invalidate();
   }
 
   public void setHidePrompt() {
